The auto-pay section is described as a title that expands a description, but its binding only hands out raw views. Every screen that uses it has to decide on its own how to show or hide the description, keep the expand icon in step, and wire taps on the title and icon. That is easy to get inconsistent. The binding should offer a simple way to ask whether the section is expanded, to expand or collapse it with the icon following, and to opt in to tap-to-toggle, with an optional callback when the state really changes. Nothing should change for screens that do not opt in.

Today the binding does two things. `bind` finds the title, the description, the expand icon and the switch row under the root, then finds the switch inside that row. The constructor stores the five parts. After that the object is a bag of public final views. The class comment calls the section "a title that expands a description", but no code here expands anything. `MainScreenBinding` gets this binding from `SectionBinding.bind(autoPay)` and exposes it through `getComponentAutoPay()`. So whichever screen shows the section probably wires the expand behaviour itself against `txtTitle`, `txtDescription` and `imgExpand`. Two screens could easily disagree on whether collapsed means GONE or INVISIBLE, or forget to turn the icon.

The behaviour belongs to this section alone, so putting it on the binding fits. The binding already owns exactly the three views involved. I add four public methods. `isExpanded` reports the state. `setExpanded` shows or hides the description and turns the icon to match. `toggleExpanded` flips the state and returns the new one. `enableExpandOnClick` makes taps on the title or the icon toggle, and takes an optional listener. The listener type is a small nested interface, `OnExpandedChangeListener`, so a caller can react, for example by persisting the choice, without reading visibilities itself.

The main design choice is where the state lives. I could keep a boolean field that starts as false. But the layout might already declare the description visible, and a caller might have changed its visibility before calling any of the new methods. A separate field would then drift away from what is on screen. So `isExpanded` reads `txtDescription.getVisibility() == View.VISIBLE` directly, and the class comment says so. One consequence is that INVISIBLE counts as collapsed, as GONE does. Calling `setExpanded(false)` on an INVISIBLE description turns it into GONE but does not count as a change, so the listener stays quiet. That seems right: the user saw no text before and sees none after.

I do not wire click handling inside `bind`. Every existing call of `bind` would then start toggling on taps, and a screen that already sets its own click listener on the title would have it replaced or fight with it. Keeping this opt-in through `enableExpandOnClick` means callers that do nothing get exactly what they get today. `bind` and the constructor stay untouched, so the signature that `MainScreenBinding` calls and the missing-view exception keep working as before.

In `setExpanded` I compute `changed` before touching the views. Then I always apply both the visibility and the rotation, even when nothing changes. So `setExpanded(isExpanded())` is a cheap way to align the icon with a description that the layout left visible. The icon uses rotation rather than a second drawable, 180 degrees when expanded and 0 when collapsed. That needs no new resource, and `setRotation` is available on every `AppCompatImageView`. The listener fires only when `changed` is true and a listener is set, so repeated calls with the same value do not cause duplicate callbacks.

`enableExpandOnClick` stores the listener, replacing any earlier one, and null is allowed for "toggle but don't tell me". It builds one `View.OnClickListener` that calls `toggleExpanded` and sets it on both `txtTitle` and `imgExpand`. `View` is already imported for `bind`, so no import is needed. The lambda is the only new language feature used, and Android builds compile lambdas down to the old API levels. The listener field is private and mutable. It is the only non-final field, and no caller can reach it except through this method.

Here is one example. The layout leaves the description GONE and the icon unrotated. Today `isExpanded` does not exist, and a tap on the title does nothing unless the screen wires it. With the new code, after `enableExpandOnClick(l)`, a tap sets the description to VISIBLE, sets the icon rotation to 180, and calls `l.onExpandedChanged(binding, true)`. A second tap returns to GONE and 0, and calls it with false.

A second example is a layout whose description starts VISIBLE. Calling `setExpanded(true)` leaves it VISIBLE, sets the rotation to 180 and fires no callback. Calling `toggleExpanded()` then returns false, hides the description and fires the callback with false.

The comments have to keep up. The file header ends by describing what `bind` does; I add a sentence naming the expansion helpers so a reader knows the binding is more than lookups. The class Javadoc gains the note that the state is read from the description's visibility. Nothing I add contradicts the existing comments about `bind`, the constructor or `AutoPayLayout`, so those stay as they are.

A test should bind a small LinearLayout tree with the four ids, plus the switch nested inside the row. It should then check four things. First, `isExpanded` matches the initial visibility, including INVISIBLE reading as false. Second, `setExpanded` sets both the visibility and the rotation, and calls the listener exactly once per real change. Third, repeating the same value fires nothing. Fourth, after `enableExpandOnClick`, `performClick` on the title and on the icon each flip the state. A final case should confirm that without `enableExpandOnClick` a title click leaves the description as it was.

@@ -3,7 +3,8 @@
  * method is provided. bind looks up the title, the description, the expand icon and the switch row
  * under the root, and then the switch inside that row. The row and the switch are grouped in
  * AutoPayLayout. A missing view at any step ends the search and throws with that view's resource
- * name.
+ * name. Once bound, the section can show or hide its description through setExpanded, and
+ * enableExpandOnClick lets a tap on the title or the expand icon toggle it.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The auto-pay section of a result screen: a title that expands a description, and the switch
- * that turns auto-pay on or off.
+ * that turns auto-pay on or off. The expanded state is read from the description's visibility,
+ * so it follows whatever the layout or earlier code left there.
  */
 public final class SectionBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -36,6 +38,9 @@
    */
   public final AutoPayLayout includedAutoPayLayout;
 
+  /** Told when setExpanded actually changes the state; null when nobody listens. */
+  private OnExpandedChangeListener expandedChangeListener;
+
   /** The row that holds the switch. */
   public static final class AutoPayLayout {
     public final LinearLayout root;
@@ -49,6 +54,11 @@
       this.root = root;
       this.autoPaySwitch = autoPaySwitch;
     }
+  }
+
+  /** Receives the new state each time the description is shown or hidden. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(SectionBinding binding, boolean expanded);
   }
 
   /**
@@ -67,6 +77,43 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the description is currently visible; INVISIBLE and GONE both count as collapsed. */
+  public boolean isExpanded() {
+    return txtDescription.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the description and turns the expand icon to match. The listener, if any, is
+   * called only when the state actually changes; the icon is aligned in either case.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = isExpanded() != expanded;
+    txtDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    imgExpand.setRotation(expanded ? 180f : 0f);
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the expanded state and returns the new one. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on the title or the expand icon toggle the description. The given listener
+   * replaces any earlier one and may be null. bind sets no click listener on either view, so
+   * nothing toggles until this is called.
+   */
+  public void enableExpandOnClick(OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+    View.OnClickListener toggle = v -> toggleExpanded();
+    txtTitle.setOnClickListener(toggle);
+    imgExpand.setOnClickListener(toggle);
   }
 
   /**
